The create-orbset form can quietly put an orbset in the wrong namespace. If the task's own namespace is missing from the listing, or the listing breaks off early, the first namespace appears selected and OK writes it into the task. If two namespaces share a name, OK always takes the first of them, whichever was picked. The form should offer the task's namespace even when it is not listed, after the listed ones. It should write back exactly the selected entry, and show no selection and keep the task's namespace when that name cannot be read. One error dialog is enough.

The form keeps two parallel lists: the oids in fNamespaceOids and the display names in a local Vector that feeds the combo box. The only link between them is a position. createJComponent turns the task's oid into an index with indexOf, and handleOK turns the combo's selected index back into an oid. That round trip has two holes, and both end with a wrong oid passed to setNamespaceOid without the user being told.

The first hole is the unlisted namespace. When indexOf gives -1 the code skips setSelectedIndex, and a JComboBox built from a non-empty Vector selects its first element by itself. The present comment even describes that as the intended default. But handleOK cannot tell a default from a choice: the index is 0, the test for >= 0 passes, and the first oid replaces the task's own. Say the task holds namespace C and the listing yields A and B. The form shows A, the user types a name and presses OK, and the task now holds A.

A failed listing leads to the same place more easily. The catch block shows the error and goes on with whatever was read. If the task holds B and the InfoException arrives after A, the combo contains only A, A is selected, and OK moves the orbset to A. The user has seen an error dialog, but nothing in it has to say that the namespace has changed.

The second hole is in how JComboBox treats equal items. The items are plain strings, and getSelectedIndex searches the model for the first element that equals the selected one. Suppose the oids are X and Y and both are named Sales. For a task that holds Y, indexOf gives 1 and setSelectedIndex(1) selects the string Sales, yet getSelectedIndex answers 0 and handleOK writes X. Picking the second row by hand ends the same way. Whether the server permits equal names still has to be checked, but the form should not depend on it.

Both holes close if the combo item carries its oid. I introduce a small private class, NamespaceEntry, holding the oid and the label, with toString returning the label so that the standard renderer and keyboard selection go on working with the name. It inherits identity equality on purpose: two entries labelled Sales are different items, so getSelectedItem returns the very one that was picked. handleOK then reads the oid from the entry and needs no index, and fNamespaceOids has no remaining job.

I could keep the two lists and only fix the unlisted case, by calling setSelectedIndex(-1) when indexOf fails. That is shorter, and handleOK already leaves the task alone for -1. But it shows an empty box where the task does have a namespace, and it does nothing for equal names. A custom renderer over raw oids would settle the equality question as well, but it would have to look up names while painting, where an InfoException has no sensible place to go. Reading the name once, when the entry is built, keeps every failure in createJComponent.

So the loop builds one entry per oid and remembers the one that matches the task's oid. If none matches and the task does have an oid, the form builds an entry for it and puts it after the listed ones. In the first example the combo becomes A, B, C with C selected, and OK writes C back. In the broken listing it becomes A, B with B selected. The listed namespaces keep their order, and nobody who finds the right namespace selected today sees a difference.

Reading the name of that extra namespace can fail too, for instance if the namespace no longer exists. Then there is no honest label to show, so I pass null to setSelectedItem, which clears the selection. handleOK sees a null item and leaves the task's namespace as it was, while the user can still pick a listed one. An empty box is better here than a plausible but wrong name.

That second lookup brings a second chance of an error dialog. If the server is unreachable, the listing and the single lookup would probably fail for the same reason, and two dialogs in a row would only annoy. I therefore hold on to the first InfoException and call showThrowable once, after both attempts and still before the combo is created. A failed listing is reported as it is today, only slightly later.

A task without any namespace is a separate case. There the present default, the first entry if there is one, is reasonable because nothing is being overridden, so I touch the selection only when the task's oid is not null. With an empty combo and no oid, getSelectedItem gives null and setNamespaceOid is not called, which matches what -1 does now. One consequence deserves thought: an unlisted namespace may be unlisted because the user may not create anything there. The method is called getAllNamespaces, so a filter seems unlikely, and the task already holds that namespace before the form opens. Refusing it is probably the server's job.

The class also has to stay reachable as it is. The task implementation passes OrbsetCreateFUGUI.class to its superclass and gives the same name as a string in an McrID, so the class name must not move. The new class is private and nested, and no public method signature changes. The header comment needs a few words on the extra entry and on the empty selection, since it currently says that only reported namespaces are listed.

A test should drive createJComponent and handleOK with a stubbed task. It should pin down that C survives a listing of A and B, that B survives a listing that fails after A with exactly one dialog, and that Y survives when X and Y are both named Sales. It should also cover picking another entry and getting that oid, an unreadable name leaving the task's oid untouched, and a task with no oid still receiving the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a form prefilled from the task with the orbset name and the task's namespace, and lists in
- * a combo box the namespaces the task reports. The description starts empty. On OK it writes the
- * name, description and chosen namespace back into the task before closing.
+ * a combo box the namespaces the task reports, followed by the task's own namespace if the report
+ * lacks it. The description starts empty. On OK it writes the name, description and chosen
+ * namespace back into the task before closing; with none chosen the task keeps its namespace.
  */
 package com.syrerio.core.console.orb.orbset;
 
@@ -32,11 +33,10 @@
     private final ResourceBundle fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
     private JTextField fName;
     private JTextField fDescription;
+    /**
+     * Holds NamespaceEntry items, so the selected item itself carries the oid for handleOK.
+     */
     private JComboBox fNamespace;
-    /**
-     * Namespace oids in the combo's order, so a combo index picks its oid in handleOK.
-     */
-    private final Vector fNamespaceOids = new Vector();
 
     public OrbsetCreateFUGUI()
     {
@@ -53,28 +53,48 @@
         OrbsetCreateFUImpl impl = getOrbsetCreateFUImpl();
         fName = new JTextField(impl.getOrbsetName(), 30);
         fDescription = new JTextField(30);
-        Vector names = new Vector();
+        Vector entries = new Vector();
+        NamespaceOid taskOid = impl.getNamespaceOid();
+        NamespaceEntry taskEntry = null;
+        InfoException failure = null;
         try
         {
             for (Iterator i = impl.getAllNamespaces(); i.hasNext(); )
             {
                 NamespaceOid oid = (NamespaceOid)i.next();
-                fNamespaceOids.add(oid);
-                names.add(impl.getNamespaceName(oid));
+                NamespaceEntry entry = new NamespaceEntry(impl, oid);
+                entries.add(entry);
+                if (taskOid != null && taskOid.equals(oid))
+                    taskEntry = entry;
             }
         }
         catch (InfoException ex)
         {
-            // If the listing fails, an error dialog is shown and the form is still built from what
-            // was read before the failure.
-            showThrowable(ex);
+            // If the listing fails, the form is still built from what was read before the failure.
+            failure = ex;
         }
-        fNamespace = new JComboBox(names);
-        // indexOf compares with equals. When the task's namespace is not listed the result is -1,
-        // and the combo keeps its default selection, the first entry if there is one.
-        int selected = fNamespaceOids.indexOf(impl.getNamespaceOid());
-        if (selected >= 0)
-            fNamespace.setSelectedIndex(selected);
+        if (taskOid != null && taskEntry == null)
+        {
+            // The task's own namespace is offered even when it is not listed.
+            try
+            {
+                taskEntry = new NamespaceEntry(impl, taskOid);
+                entries.add(taskEntry);
+            }
+            catch (InfoException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        // At most one error dialog, for the first failure.
+        if (failure != null)
+            showThrowable(failure);
+        fNamespace = new JComboBox(entries);
+        // If the name of the task's namespace cannot be read, taskEntry is null and this clears the
+        // selection. A task without a namespace gets the combo's default, the first entry if any.
+        if (taskOid != null)
+            fNamespace.setSelectedItem(taskEntry);
 
         // Three rows of label and field: name, description, namespace.
         JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
@@ -102,11 +122,32 @@
         OrbsetCreateFUImpl impl = getOrbsetCreateFUImpl();
         impl.setOrbsetName(fName.getText());
         impl.setOrbsetDescription(fDescription.getText());
-        // An empty combo gives -1 and leaves the task's namespace as it was.
-        int selected = fNamespace.getSelectedIndex();
-        if (selected >= 0)
-            impl.setNamespaceOid((NamespaceOid)fNamespaceOids.get(selected));
+        // No selection leaves the task's namespace as it was.
+        NamespaceEntry selected = (NamespaceEntry)fNamespace.getSelectedItem();
+        if (selected != null)
+            impl.setNamespaceOid(selected.fOid);
         // Called last so the task holds the new values when present returns.
         super.handleOK();
     }
+
+    /**
+     * A combo item: a namespace oid shown by its name. Equality stays identity, so that namespaces
+     * of the same name remain separate items.
+     */
+    private static class NamespaceEntry
+    {
+        private final NamespaceOid fOid;
+        private final String fLabel;
+
+        NamespaceEntry(OrbsetCreateFUImpl impl, NamespaceOid oid) throws InfoException
+        {
+            fOid = oid;
+            fLabel = impl.getNamespaceName(oid);
+        }
+
+        public String toString()
+        {
+            return fLabel;
+        }
+    }
 }
